Several exercise sensor enums carry integer codes that do not match their position in the constant list. CoachingType starts at 1, AutoPauseStatus uses 1 and 2, GpsMode has no constant for 0, ExerciseType jumps from 6 to 101, and EventType skips 6. Nothing today turns a code back into its constant, so callers have to index getArray() or values() with the code, which gives the wrong constant or goes out of bounds. Each of these five enums should offer a lookup by code that rejects codes it does not define.

Every enum in this class stores an integer code in a private final field and exposes it through getValue. That covers only one direction, from constant to code. The other direction, from a code the sensor side speaks in back to the constant, has no support anywhere in the class. The comments already warn about this. The CoachingType comment says that indexing getArray() with code 3 gives SPEED instead of DISTANCE. The ExerciseType comment says that only the first seven constants have an ordinal equal to their code. The EventType comment says FLUSH_END is ordinal 6 but value 7. So the class knows its codes and positions differ, but it gives the caller no safe way across.

With only getArray() or values(), the natural move is to use the code as an index. It fails in two ways. CoachingType and AutoPauseStatus have codes offset by one, so the lookup quietly returns the next constant, or throws at the top of the range. ExerciseType and EventType have gaps, so indexing either goes out of bounds or lands on the wrong constant. GpsMode looks like the AutoPauseStatus case: codes 1 and 2 over ordinals 0 and 1, and its comment says nothing carries code 0.

My plan is to give each of those five enums a static lookup, fromValue(int), that returns the constant whose getValue equals the argument. The name follows the existing getValue, so a reader pairs them at once. Where a code matches no constant, the method throws IllegalArgumentException. That mirrors what the built-in valueOf(String) does for an unknown name, so callers meet one failure style for both lookups.

Throwing seemed better than returning null. A null slips into later code and surfaces as a NullPointerException far from the bad code. The exception message carries the enum name and the offending code, and the caller can catch it if it wants to tolerate unknown codes.

I am leaving out the enums whose codes equal their ordinals: GolfShotType, GolfShotTrackingPlaceInfo, GolfShotTrackingControl, GpsStatus, AutoPauseControl, PauseControl and GpsControl. For them getArray()[code] or values()[code] already gives the right constant, and the GolfShotType comment even points out that ordinal and value happen to match. Adding the method there would be harmless, but the mismatch is the weakness being fixed, and it lives in these five enums.

For the body, the code itself offers two shapes. The enums with a cached static array, CoachingType, AutoPauseStatus and ExerciseType, can scan that array, which is the reason the array exists. GpsMode and EventType have no cached array, and the header comment says so by name. I could add arrays to them, but that would make the header sentence false and add fields the task does not need. They scan values() instead. Each call builds a fresh array, but GpsMode has two constants and EventType has seven, so the cost is trivial.

I also considered a static code-to-constant map built in the static block. ExerciseType is the largest enum at 27 constants, and a linear scan over 27 small objects is cheap. A map would add a field per enum and boxing for no gain a caller would notice. The scan keeps each method a few lines long and in the same style as the surrounding getters.

To compare by code, the loop reads the private value field of each constant directly. That is legal inside the enum's own body. I name the parameter code rather than value so it does not shadow the instance field name, even though the method is static and only reads the field through the loop variable.

A few worked cases show the difference. With CoachingType and code 3, today getArray()[3] yields SPEED, whose getValue is 4. Under the new method, CoachingType.fromValue(3) yields DISTANCE, whose getValue is 3. With ExerciseType and code 101, today getArray()[101] throws ArrayIndexOutOfBoundsException, because the array holds 27 constants. ExerciseType.fromValue(101) yields INLINE_SKATING. With EventType and code 7, values()[7] is out of bounds because there are seven constants, while EventType.fromValue(7) yields FLUSH_END.

The edge cases are the holes in the code ranges. EventType.fromValue(6) throws, because the comment calls code 6 unused. ExerciseType.fromValue(7) through fromValue(100) throw, as do codes above 120. CoachingType.fromValue(0) and anything above 5 throw. AutoPauseStatus.fromValue(0) throws, which matters because PauseControl uses 0 for PAUSE. Feeding a PauseControl code into AutoPauseStatus now fails loudly instead of landing on the wrong constant, in line with the existing warning that the two cannot be matched by code. GpsMode.fromValue(0) throws, as its comment says a zero code matches nothing. Negative codes throw everywhere.

Existing behaviour stays as it is. No constant is renamed, reordered or renumbered, so the serialized forms read back through getSerializable are unaffected. getArray and getValue keep their bodies. The event getters keep returning the same objects. The attribute setters probably read getValue from whatever they are passed and do not depend on the new method. The new methods are additive and static.

The header comment at the top describes how codes relate to ordinals. It should now also say that these five enums offer a lookup by code and that it throws on unknown codes. The CoachingType, ExerciseType and EventType comments stay accurate: indexing getArray() with a code is still wrong, and there is now a safe alternative beside it.

A test should pin down the round trip: for every constant of each of the five enums, fromValue(constant.getValue()) returns that same constant. That catches a future constant whose code is mistyped as a duplicate, because the scan would then return the earlier one. It should also pin the concrete cases above, DISTANCE for CoachingType 3, INLINE_SKATING for ExerciseType 101 and FLUSH_END for EventType 7. Finally, it should check that IllegalArgumentException is thrown for EventType 6, ExerciseType 7, CoachingType 0, AutoPauseStatus 0 and GpsMode 0.

@@ -4,7 +4,10 @@
  * straight from its bundle, and Java enum serialization goes by constant name, so renaming a
  * constant changes what can be read back. Most enums cache values() once in a static array exposed
  * by getArray; PauseControl, GpsMode, GpsControl and EventType do not. The code from getValue is
- * separate from the ordinal, and several enums here show the two differ.
+ * separate from the ordinal, and several enums here show the two differ. The enums where they
+ * differ (CoachingType, AutoPauseStatus, GpsMode, ExerciseType and EventType) offer fromValue to
+ * turn a code back into its constant; it throws IllegalArgumentException for a code that no
+ * constant carries, instead of indexing getArray() or values() with the code.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -150,6 +153,19 @@
             return array;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given code, so code 3 gives DISTANCE.
+         * Throws IllegalArgumentException for a code no constant carries, such as 0.
+         */
+        public static CoachingType fromValue(int code) {
+            for (CoachingType type : array) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CoachingType value: " + code);
+        }
+
         public int getValue() {
             return value;
         }
@@ -178,6 +194,19 @@
             return array;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given code. Throws
+         * IllegalArgumentException for a code no constant carries, such as a PauseControl code 0.
+         */
+        public static AutoPauseStatus fromValue(int code) {
+            for (AutoPauseStatus status : array) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AutoPauseStatus value: " + code);
+        }
+
         public int getValue() {
             return value;
         }
@@ -234,6 +263,19 @@
 
         GpsMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given code. Throws
+         * IllegalArgumentException for a code no constant carries, including 0.
+         */
+        public static GpsMode fromValue(int code) {
+            for (GpsMode mode : values()) {
+                if (mode.value == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GpsMode value: " + code);
         }
 
         public int getValue() {
@@ -304,6 +346,20 @@
             return array;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given code, so code 101 gives
+         * INLINE_SKATING. Throws IllegalArgumentException for a code no constant carries, such as
+         * any code from 7 to 100.
+         */
+        public static ExerciseType fromValue(int code) {
+            for (ExerciseType type : array) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ExerciseType value: " + code);
+        }
+
         public int getValue() {
             return value;
         }
@@ -321,6 +377,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given code, so code 7 gives FLUSH_END.
+         * Throws IllegalArgumentException for a code no constant carries, such as the unused 6.
+         */
+        public static EventType fromValue(int code) {
+            for (EventType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EventType value: " + code);
+        }
+
         public int getValue() {
             return value;
         }
